ScoreBar spells out how a score label looks in two separate places. The unselected look is set up once when the cells are built and again while restyling after a tap. If one copy is changed, for example the colour, text size or background, the other can silently drift, and labels start out looking different from how they look after a reselection. Each state's look should be defined once, with no visible change in behaviour.

Today the unselected look of a label is written out twice. In init, each new TextView gets setTextColor(unselecColor), setTextSize(TypedValue.COMPLEX_UNIT_SP, unselctSize) and setBackgroundResource(unselecBac). In toselect, the loop over the children has an if/else. The if branch applies selecColor, selctSize and selecBac. The else branch repeats the same three unselected calls that init makes. The fields are already the single source of the values, but the way they are applied is copied. Anyone who adds a fourth style property, such as padding or typeface, has to remember to touch both init and the else branch. If they miss one, a label looks different before its first deselection than after it.

I want one private method that takes a TextView and a boolean and applies either the selected or the unselected triple. init calls it with false. The loop in toselect calls it with the existing condition j + 1 == i. That collapses the if/else into one line and removes the three duplicated lines from init. I considered two other approaches. One is to have init call toselect(0) after building the cells. That would fire the listener during construction, and the listener is null at that point anyway, so it would be a behaviour change in spirit. It would also couple construction to the selection path, so I reject it. The other is to store the style in a small holder object, which is more machinery than three properties justify.

Inside the helper I choose between the two values of each property with a conditional. I keep the call order the same as today: colour, then size, then background. Nothing observable changes, because each call sets independent properties, but keeping the order makes the equivalence easy to check. The helper reads the fields at call time, just as the current inline code does.

Edge cases stay as they are. The loop still runs over getChildCount() with the same casts. The condition j + 1 == i is unchanged, so an out-of-range score still leaves every cell unselected. select is assigned and the listener fires before any restyling, exactly as now. The public Select method and setOnSelectListener are untouched, so the activity's use of setOnSelectListener and the view binding still compile and behave the same.

For a concrete check, take Select(3). Under the current lines, child index 2 gets 0xFFFFFFFF text at 16sp on score_button_ok_pressed, and the other four get 0xFF545A65 at 15sp on score_button_unselect. Under the new lines, the helper receives true only for j = 2, because 2 + 1 == 3, and produces the same styling. Select(0) gives false for every j under both versions, so all five cells stay unselected while the listener still receives 0. A test should build the bar, assert every label has the unselected colour and size, then call Select(3) and assert only the third label is styled as selected.

@@ -67,9 +67,7 @@
             params1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(unselecColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselctSize);
-            textView.setBackgroundResource(unselecBac);
+            applyStyle(textView, false);
             textView.setText(i + "分");
 
             // Copy of the loop counter so each listener captures its own cell's score; label i
@@ -101,16 +99,18 @@
             // TextView, which is how init builds them.
             RelativeLayout layout = (RelativeLayout) getChildAt(j);
             TextView textView = (TextView) layout.getChildAt(0);
-            if (j + 1 == i) {
-                textView.setTextColor(selecColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selctSize);
-                textView.setBackgroundResource(selecBac);
-            } else {
-                textView.setTextColor(unselecColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselctSize);
-                textView.setBackgroundResource(unselecBac);
-            }
+            applyStyle(textView, j + 1 == i);
         }
+    }
+
+    /**
+     * Styles one label as selected or unselected. init and toselect both go through here so each
+     * state's colour, size and background are applied in one place.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selecColor : unselecColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selctSize : unselctSize);
+        textView.setBackgroundResource(selected ? selecBac : unselecBac);
     }
 
     /**
